Finishing a login depends on analytics, crash reporting and Mixpanel all behaving. If any of those calls throws, the rest of the background work is abandoned: the quick-collect migration is not reached, no sign-in timeline entry is written, and the listener never hears that the data is prepared. Reporting is secondary and must not cost a user their login. A failure there should leave a trace in the device log and let the login complete, without sending user details or events under an identity that was not set. Failures in the local login work itself must surface as they do today.

The background step mixes two kinds of work. Some of it is the login itself: loading the stored user record into settings, moving the quick-collect flag, writing the sign-in timeline entry. The rest tells outside services who has just logged in. All of it runs as one straight sequence, with the reporting calls sitting between the user record and the migration, so the local work that comes later only happens if every reporting call returns normally.

That is the cause of the problem. An unchecked exception from `AnalyticsUtils`, `AnalyticsHelperUtils`, `CrashUtils` or the `MixpanelAPIHolder` leaves `doInBackground` at once. `AsyncTask` does not turn that into a false result; it rethrows on the worker thread, which normally takes the app down, and `onPostExecute` does not run. The login screen passes a lambda as the listener and relies on it to carry on, so a fault in a secondary service ends the login.

Take `CrashUtils.setCustomValue("authorized_user", true)` throwing an `IllegalStateException`. Under the present lines the email and user property are already set, but `updateAll`, both Mixpanel calls, the migration and `createTimeline(Timeline.signInUser())` are all skipped, and the listener is not called. With the new lines the log gets "Login reporting step failed: crash reporting user" with the exception, `updateAll` and the Mixpanel calls still run, and control returns to `doInBackground`, which goes on to the migration, the timeline entry and `return true`.

The simplest cure would be one try block around all the reporting. I don't want that, because a crash reporting fault would then still silence Mixpanel, although the two have nothing to do with each other. Catching around every single call goes too far the other way, since some of these calls depend on earlier ones. So I split the reporting into steps along those dependencies and run each through a small helper that returns whether the step succeeded.

The dependencies matter most in the failure case. The existing comment says `updateAll` runs after the email and user property so that the update includes them. If `setUserEmail` throws, the new lines skip `updateUserProperty`, still mark crash reporting, and then skip `updateAll`, because an update at that point could carry the previous user's details. Mixpanel follows the same principle: re-identifying and tracking "Login user" form one step, so if `reidentifyAndReinitUserProperties(deviceType)` throws, the event is not counted against whoever was identified before.

Another way out would be to move the migration and the timeline entry ahead of the reporting. That would save the local work but not the listener call, since an exception would still leave the background method. It would also change what a normal login does: the user property updates probably read current settings, and the list type may be among them, so migrating first could alter the reported values. Keeping the existing order means a login where nothing fails makes the same calls, with the same arguments, in the same sequence.

I catch `RuntimeException` only. None of these calls forces a checked exception on the present code, and an `Error` such as running out of memory should not be brushed aside as a reporting glitch. The user record lookup, the migration and the timeline entry stay outside the helper on purpose. If the database cannot be read, the login really is incomplete, and hiding that would leave the app running on a user that was never loaded. Swallowing a reporting failure without a trace would be a poor trade as well, so the helper writes a warning with the step name and the stack trace. I use the platform log for this because crash reporting may be the very thing that failed.

For callers the surface stays put. The constructor, the `AsyncTask` type parameters and the always-true result are unchanged, and a null `mixpanelAPIHolder` still just skips that part. What a caller would notice is that the listener now gets its call after a reporting failure. The comment at the top of the class should say which failures are tolerated and which are not, as that split is now the main thing to know before adding another call here.

The easiest case to pin down in a test is a Mixpanel holder whose re-identify call throws: the login event must not be tracked, the timeline entry must be written and the listener must be called once. A second should make the email call throw and check that `updateAll` is skipped while the crash reporting value is still set. A third should make the user lookup throw and check that the exception still escapes. The helpers here are static, so the last two probably need static mocking.

@@ -2,13 +2,15 @@
  * Finishes login on a background thread, then calls the listener on the main thread. It loads the
  * stored user record for the account email into settings, marks analytics and crash reporting as
  * authorized, re-identifies the MixpanelAPIHolder user, moves a legacy quick-collect flag into the
- * list type preference and writes a sign-in timeline entry. The result is always true and is never
- * read.
+ * list type preference and writes a sign-in timeline entry. A failure while reporting to analytics,
+ * crash reporting or Mixpanel is logged and does not stop the login; a failure in the other work is
+ * not caught. The result is always true and is never read.
  */
 package com.av.ol.kitchenapp.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.av.ol.common.utils.CommonScreenUtils;
 import com.av.ol.kitchenapp.database.DatabaseUtils;
@@ -22,6 +24,8 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 public class PrepareDataAfterLoginTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String TAG = "PrepareDataAfterLogin";
+
 	private final PrepareDataAfterLoginTaskListener listener;
 	private final MixpanelAPIHolder mixpanelAPIHolder;
 
@@ -47,16 +51,7 @@
 		String userEmail = AccountsSettingsUtils.getAccountEmail();
 		AccountsSettingsUtils.setUserData(DatabaseUtils.getInstance().getUserEntityDAO().findUserByEmail(userEmail));
 
-		AnalyticsUtils.setUserEmail(userEmail);
-		AnalyticsHelperUtils.updateUserProperty("authorized_user");
-		CrashUtils.setCustomValue("authorized_user", true);
-		// Runs after the email and user property are set, so the update includes them.
-		AnalyticsHelperUtils.updateAll();
-
-		if (mixpanelAPIHolder != null) {
-			mixpanelAPIHolder.reidentifyAndReinitUserProperties(deviceType);
-			mixpanelAPIHolder.trackEventAndIncrement(null, "Login user");
-		}
+		reportLogin(userEmail);
 
 		// One-time migration: when the flag is stored and true it selects the quick-collect list,
 		// and the flag is then cleared either way so this never repeats.
@@ -73,6 +68,41 @@
 		return true;
 	}
 
+	// Calls that depend on each other share a step or check the earlier one; the rest are independent.
+	private void reportLogin(String userEmail) {
+		boolean userIdentified = runReportingStep("analytics user", () -> {
+			AnalyticsUtils.setUserEmail(userEmail);
+			AnalyticsHelperUtils.updateUserProperty("authorized_user");
+		});
+
+		runReportingStep("crash reporting user", () -> CrashUtils.setCustomValue("authorized_user", true));
+
+		// Runs after the email and user property are set, so the update includes them. If setting
+		// them failed, the update could carry the previous user's details, so it is skipped.
+		if (userIdentified) {
+			runReportingStep("analytics update", () -> AnalyticsHelperUtils.updateAll());
+		}
+
+		if (mixpanelAPIHolder != null) {
+			// One step, so the event is not tracked for the previous user when re-identifying fails.
+			runReportingStep("mixpanel login", () -> {
+				mixpanelAPIHolder.reidentifyAndReinitUserProperties(deviceType);
+				mixpanelAPIHolder.trackEventAndIncrement(null, "Login user");
+			});
+		}
+	}
+
+	// Returns false when the step failed; the failure is only logged so that the login can go on.
+	private boolean runReportingStep(String stepName, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Login reporting step failed: " + stepName, e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (listener != null) {
